When someone enters the UF range filter backwards (the larger amount as the initial bound), the query object hands those bounds on as they are. A report filtered between them probably matches nothing. The UF bounds should always read back lowest first, so a reversed range still gives the intended results.

Today initialUfRange and finalUfRange are plain stored values. Their comment says neither is checked against the other. getInitialUfRange and getFinalUfRange return whatever the setters received. A user who types 5000.0 as the initial bound and 1000.0 as the final one gets getInitialUfRange() = 5000.0 and getFinalUfRange() = 1000.0. Any query built as "UF between initial and final" then probably matches no rows. The cause is that nothing in the DTO accounts for the order of the pair, even though the DTO is what carries the range to the report services.

The fix could go in the setters, but that does not work. The two bounds are set separately and in no fixed order, so a setter cannot know the other bound is final yet. Swapping inside a setter would also change what a later set call overwrites. The getters are the only point where both values are known together. I keep the stored fields exactly as received and let each getter compare them. If both are non-null and the initial value is greater than the final, getInitialUfRange returns the smaller and getFinalUfRange the larger. With the same example, the values read back become 1000.0 and 5000.0.

Some cases must stay as they are. If either bound is null, both getters return their own field, so an open-ended range keeps working. Equal bounds do not trigger the swap. A NaN makes the comparison false, so it also passes through unchanged. The setters do not change, so bean tools that copy values in still work. The date range is a separate matter and I leave it alone. Two comments become false and need mending: the class comment that says nothing orders ranges, and the field comment on the UF bounds.

A test should set 5000.0 and 1000.0 and expect 1000.0 and 5000.0 back. It should set them in normal order and expect them unchanged. It should leave one side null and confirm the other comes back untouched.

@@ -9,7 +9,8 @@
 /**
  * Filter criteria for non-regulatory report queries. Every field is a wrapper type or reference
  * and starts null, so callers can leave any criterion unset. Nothing here checks that ranges are
- * ordered or that values are consistent.
+ * ordered or that values are consistent, except that the UF range bounds are read back in ascending
+ * order.
  */
 public class NonRegulatoryReportsQueryDTO
     extends AbstractDTO implements Serializable
@@ -46,8 +47,8 @@
     private Long project;
     private Long developmentExecutive;
     /**
-     * Bounds of the UF range filter. Neither value is checked against the other, and either one
-     * may be null.
+     * Bounds of the UF range filter. Either one may be null. When both are set, the getters return
+     * them in ascending order, so a range entered backwards still reads as lower then upper bound.
      */
     private Double initialUfRange;
     private Double finalUfRange;
@@ -467,6 +468,11 @@
      */
     public Double getFinalUfRange()
     {
+        if (initialUfRange != null && finalUfRange != null
+            && initialUfRange.doubleValue() > finalUfRange.doubleValue())
+        {
+            return initialUfRange;
+        }
         return finalUfRange;
     }
 
@@ -484,6 +490,11 @@
      */
     public Double getInitialUfRange()
     {
+        if (initialUfRange != null && finalUfRange != null
+            && initialUfRange.doubleValue() > finalUfRange.doubleValue())
+        {
+            return finalUfRange;
+        }
         return initialUfRange;
     }
 
